When a drag of the player ends, the view stays exactly where the finger let go. It is often left half over the content in the middle of the screen. We want an option for a floating player: when a drag ends, the view slides to the left or right edge of its parent, whichever its centre is nearer to. The option should be turned on with `setSnapToEdge`. It must stay off by default, so existing screens keep today's behaviour. A new touch, turning dragging off, or detaching the view must stop a slide that is still running.

Today a drag ends in one of two branches of `onTouchEvent`. `ACTION_UP` calls `TouchClick` when `dragging` is false. `ACTION_CANCEL` only clears the flag. Whatever margins `moveTo` last wrote stay in the RelativeLayout parameters. `moveTo` clamps those margins to stay inside the parent, so the view never leaves the screen. It can still rest anywhere in between. A player that floats over other content usually tucks itself against a side when released, so it covers as little as possible. Nothing in the class can do that.

I want the behaviour to be opt-in. `WPVodPlayer` is the subclass that uses this code. It switches dragging on and off through `setCanDrag` and feeds sizes through `setParams`. It probably relies on the view staying where it is dropped. So the default stays as it is, and a new public `setSnapToEdge(boolean)` turns the slide on. That name has to be public because the subclass or its owner must call it. Turning it off also stops a slide in progress, so the switch takes effect at once.

The target follows the same bound `moveTo` already uses. `moveTo` holds `leftMargin` to `Math.max(0, Math.min(left, parentWidth - viewWidth))`. The right edge is therefore at `parentWidth - viewWidth`, and I wrap that in `Math.max(0, ...)`. A view as wide as the parent or wider then has only 0 as a target, which matches how `moveTo` pins it at 0. To decide the side, I compare the view's centre with the parent's, both in integer pixels: `from + viewWidth / 2 < parentWidth / 2` goes left, anything else goes right.

Take a parent 1080 wide and a view 400 wide. Under the current lines, a drag released at left 339 stays at 339, and one released at 340 stays at 340. Under the new lines with snapping on, 339 gives a centre of 539, which is below 540, so the view slides to 0. A left of 340 gives a centre of exactly 540. That is not less than 540, so it slides to 680, the same 680 that `moveTo` gives as the clamp for those sizes. A tie goes right. That is arbitrary but deterministic, and a test should pin it.

Only the horizontal margin moves. `topMargin` keeps the clamped value from the last `moveTo`, so the user still chooses the height. Snapping to all four edges would fight the usual layout of a video player, which sits high or low and to one side.

The slide is animated with `ValueAnimator.ofInt` from the current `leftMargin` to the target over a fixed 200 ms. Jumping straight to the edge would look like a glitch after a smooth finger-following drag. `ValueAnimator` is part of the platform the class already builds on, so no new library comes in. Only its import is needed. I use an anonymous `AnimatorUpdateListener` instead of a lambda, to stay with the plain Java the file is written in.

Each frame reads `getLayoutParams()` again and checks for `RelativeLayout.LayoutParams` before writing `leftMargin` and calling `setLayoutParams`. The parameters object could be replaced while the slide runs. This mirrors the guard at the top of `moveTo`. The slide also checks the parameter type once before it starts. With any other type it does nothing, just as `moveTo` does nothing, so I extend the comment in `start` to say so. If the margin already equals the target, for example when the user dragged right up to an edge, no animator is created at all.

The slide runs on both `ACTION_UP` and `ACTION_CANCEL`, but only when `dragging` was true and the option is on. A tap still goes to `TouchClick` and never moves the view. A cancel can arrive when the parent takes the gesture away mid-drag. Without the slide, the view would be left in the middle, exactly the state the option is meant to avoid.

The harder part is interaction with the next gesture. `start` records `startLeft` from the current margin, and `moveTo` adds the whole finger offset to it. Suppose a slide were still running when a new `ACTION_DOWN` arrives. The animator would keep overwriting `leftMargin` while `moveTo` also writes it, and the two would fight. So `start` first cancels any running slide. `ValueAnimator.cancel` leaves the last value it applied in place, so the margins `start` reads are the ones on screen. The user can grab the player mid-slide and it continues from where it visibly is.

`start` runs from both `onInterceptTouchEvent` and `onTouchEvent` at `ACTION_DOWN`, so this covers touches that begin on a child too. I insert the call right after the parameters are fetched and before the margins are read. Cancelling does not replace the parameters object, so the reference stays valid.

`setCanDrag(false)` clears `dragging` today so a half-finished gesture does not go on as a drag. In the same spirit, it now stops a slide, so switching modes leaves the view where it is. I also override `onDetachedFromWindow` to stop the animator before calling super. An animator that outlives the view would keep calling `setLayoutParams` on a detached view and hold a reference to it. All of these paths go through one small `stopSnap` helper that cancels and nulls the field. That way `snapAnimator` is null after any slide is stopped, though a slide that runs to its end leaves the field set.

One edge case I accept is a call to `setParams` during a running slide, such as a rotation. The target was computed from the old sizes, so the slide finishes at the old edge. With 200 ms this is brief. The next drag clamps against the new sizes anyway, and re-clamping on size changes is a separate concern from snapping. With all four sizes still at zero, `maxLeft` is 0 and both centres compare as 0 < 0, which is false, so the target is 0. `moveTo` has already pinned the view at 0 in that case, so `from == to` and nothing runs.

I also update the class comment to describe the option, and the `setCanDrag` comment for the new stop.

A test should pin several things. The default of off leaves the margins untouched after a drag. With snapping on, the example above ends at 0 for left 339 and at 680 for left 340 once the animator finishes. A tap never moves the view. A cancel during a drag also slides. A new `ACTION_DOWN` mid-slide freezes the margin, and the following move is measured from that frozen value. A view wider than its parent always settles at 0.

@@ -7,6 +7,7 @@
  */
 package com.wellevia.activity.player.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +18,8 @@
 /**
  * A player view that, while dragging is on, follows the finger inside its parent (by the margins
  * of its RelativeLayout parameters, kept within the size given to setParams). A touch that does
- * not move past the touch slop is a tap and calls TouchClick.
+ * not move past the touch slop is a tap and calls TouchClick. With setSnapToEdge on, a drag that
+ * ends slides the view to the left or right edge of the parent, whichever its centre is nearer to.
  */
 public abstract class DragPlayerView extends RelativeLayout {
 
@@ -45,6 +47,16 @@
     private int startTop;
     private boolean dragging = false;
 
+    /**
+     * When true, a drag that ends slides the view to the nearer side of the parent.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * The slide after a drag while it runs, otherwise null.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
+
     public DragPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -52,10 +64,25 @@
 
     /**
      * Clears dragging so a gesture half done when the mode changes does not carry on as a drag.
+     * Turning dragging off also stops a slide to the edge, leaving the view where it is.
      */
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
         dragging = false;
+        if (!canDrag) {
+            stopSnap();
+        }
+    }
+
+    /**
+     * Whether a drag that ends slides the view to the left or right edge of the parent, whichever
+     * its centre is nearer to. Off by default, so the view stays where the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            stopSnap();
+        }
     }
 
     /**
@@ -121,10 +148,16 @@
                 // Runs only when the up reaches this view, that is, when no child took the tap.
                 if (!dragging) {
                     TouchClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by the parent would otherwise leave the view mid-screen.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 break;
             default:
@@ -139,7 +172,11 @@
         downY = event.getRawY();
         dragging = false;
         ViewGroup.LayoutParams params = getLayoutParams();
-        // With other parameter types the old start margins stay, and moveTo does nothing anyway.
+        // A slide still running from the last drag stops where it is, so the margins read below
+        // are the ones on screen.
+        stopSnap();
+        // With other parameter types the old start margins stay, and moveTo and the slide do
+        // nothing anyway.
         if (params instanceof RelativeLayout.LayoutParams) {
             startLeft = ((RelativeLayout.LayoutParams) params).leftMargin;
             startTop = ((RelativeLayout.LayoutParams) params).topMargin;
@@ -167,4 +204,51 @@
         layoutParams.topMargin = Math.max(0, Math.min(top, parentHeight - viewHeight));
         setLayoutParams(layoutParams);
     }
+
+    private void snapToNearestEdge() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        int from = ((RelativeLayout.LayoutParams) params).leftMargin;
+        // The same bound moveTo holds the view to; a view as wide as the parent or wider has
+        // only 0.
+        int maxLeft = Math.max(0, parentWidth - viewWidth);
+        // Compares the view's centre with the parent's: with a parent 1080 wide and a view 400
+        // wide, a left of 339 (centre 539) goes to 0 and a left of 340 (centre 540) goes to 680.
+        int to = from + viewWidth / 2 < parentWidth / 2 ? 0 : maxLeft;
+        if (from == to) {
+            return;
+        }
+        stopSnap();
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Read again on every frame, in case the parameters were replaced meanwhile.
+                ViewGroup.LayoutParams current = getLayoutParams();
+                if (!(current instanceof RelativeLayout.LayoutParams)) {
+                    return;
+                }
+                ((RelativeLayout.LayoutParams) current).leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(current);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            // Cancelling keeps the last margin the slide applied.
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnap();
+        super.onDetachedFromWindow();
+    }
 }
